The login screen handles its two server calls, the login itself and the family list that follows it, with two hand-written callbacks. They repeat the same work: the "200" status check, routing failures to the error dialog, and handling a missing body. The login callback even calls its own failure handler from inside the success handler to reuse the HTTP error text. The click handler also reads both fields twice. The flow should state the shared rule once, with each call giving only what differs. Every message, stored value and step order must stay exactly as it is.

Today `login` enqueues `postLogin` with an anonymous `Callback<GenericLoginModel>`. Its `onResponse` does three things in turn. If `response.body()` is null, it wraps the response in an `HttpException` and calls its own `onFailure`. Otherwise it compares `getStatus()` with "200": a match saves the account JSON and calls `downloadKeluarga`, and anything else calls `gagal(response.body().getMessage())`. Its `onFailure` calls `gagal(t.getMessage())`. `downloadKeluarga` enqueues `getKeluarga` with a second anonymous callback of the same shape. There the null body and the non-"200" status are merged into one condition ending in the fixed text "Data keluarga gagal diambil". Its `onFailure` is again `gagal(t.getMessage())`.

Both callbacks follow the same protocol. The JSON status field is compared as a string with "200", a failed call shows the Throwable's message, and a body that is missing or carries another status goes to `gagal` with some text. Only three things differ between them: how the status is read from the body type, which text to show when the answer is not a success, and what to do on success. The rest is copied, except the comment explaining that this is the JSON status and not the HTTP code. That comment appears only once, even though the rule applies twice.

The login callback's way of reaching the HTTP error text is awkward. Calling `onFailure(call, new HttpException(response))` from inside `onResponse` works, but a reader has to follow the jump to see that it only produces `gagal` with the exception's message. That message is what matters, so it can be read straight from `new HttpException(response).getMessage()` at the point where the failure text is chosen.

I plan a small private abstract inner class, `LangkahLogin<T>`, that implements `Callback<T>`. It owns `onResponse` and `onFailure` and leaves three hooks: `status(T body)`, `pesanGagal(T body, Response<T> response)` and `berhasil(T body)`. `onResponse` reads the body once. If the body is non-null and `status(body).equals("200")`, it calls `berhasil(body)`. Otherwise it calls `gagal(pesanGagal(body, response))`. `onFailure` stays `gagal(t.getMessage())`. The class is non-static so it can call `gagal` on the activity, just as the anonymous callbacks do now.

Why this shape and not another? One option is to move the status check into a helper that takes a generic body. That fails because `GenericLoginModel` and `GenericModelArray<PatientModel>` share no common type I can rely on. Both have `getStatus()`, but nothing in this file says they share an interface. Another option is to keep the two anonymous `Callback`s and pull only the `onFailure` body into a method. That saves a couple of lines but leaves the status rule and the null-body handling duplicated. An abstract callback with a `status` hook covers both body types without touching the model classes, which live elsewhere and are probably used by other screens.

`pesanGagal` receives the possibly null body together with the response, so each call keeps its own failure text exactly. For the login call, a null body gives `new HttpException(response).getMessage()`, the same string the old detour through `onFailure` produced, and a non-null body gives `body.getMessage()`. For the family call, both cases give "Data keluarga gagal diambil", as the merged condition does today. The comment about Retrofit leaving the body null for a non-2xx answer moves into the login `pesanGagal`, where that case is handled. The comment about the fixed message moves into the family `pesanGagal`.

The `berhasil` hooks carry the success work unchanged and in the same order. For login, the identity JSON is saved from `body.getGetModel()`, then `downloadKeluarga(body.getGetModel().getUserid())` runs. The comment about the identity staying stored while `SP_IS_LOGIN` remains false comes along. For the family list, `progressDialog.dismiss()` still comes first, then `SP_ANGGOTA_KELUARGA` is saved, then the login flag, then `keBeranda()`. The comment about setting the flag last stays beside it. The old code called `response.body()` several times. Using the single `body` variable returns the same object, since Retrofit hands back the stored body.

Dialog handling does not change. Every non-success path still ends in `gagal`, which dismisses the progress dialog, and the only success path still dismisses it in the family `berhasil`. The field comment saying every path through the two callbacks closes the dialog once remains true. The file header says every failure path ends in `gagal`, which also stays true. I extend the header with a sentence that both calls share one callback shape, so the next reader knows where the "200" rule now lives.

Two examples, starting with an HTTP 500 answer to `postLogin`. Retrofit leaves the body null. Today `onResponse` builds an `HttpException` and calls `onFailure`, which calls `gagal` with the exception's "HTTP code message" text, "HTTP 500" followed by the response's reason phrase. With the new class, `body` is null, the condition is false, and the login `pesanGagal` returns that same `HttpException` message, so `gagal` shows the same dialog. In the second example, the family call returns a body whose status is "404". Today the combined condition fails and `gagal("Data keluarga gagal diambil")` runs. Now `status(body)` returns "404", the check fails, and the family `pesanGagal` returns that fixed text.

Edge cases keep their present behaviour. If a body's `getStatus()` returns null, the old code throws a NullPointerException on `.equals`, and `status(body).equals("200")` throws the same way. I do not turn that into a quiet failure, because that would change behaviour and is not what this task is about. A Throwable without a message still gives `gagal(null)`, and the comment on `gagal` about a title-only dialog stays accurate. The new `HttpException` message is never null, just as before.

The click handler repeats itself on a smaller scale. It calls `etEmail.getText().toString()` and `etPassword.getText().toString()` once for the emptiness check and again to pass them to `login`. Reading each into a local once makes the condition and the call use the same value. The check stays `equals("")`, so a field of spaces still passes through to the server and the comment saying so stays true. The alert text "Mohon isi email dan password" stays as it is.

Nothing outside this class changes. `LangkahLogin` is private, `login`, `downloadKeluarga` and `gagal` keep their signatures, and `onCreate` still short-circuits to `keBeranda` when the stored flag is set. The imports stay valid: `Callback` is now used by the inner class, and `Call`, `Response` and `HttpException` are still used. Another screen starts this activity with a plain Intent, and the test builds it with `setup()`. Both reach `onCreate` exactly as before.

A test should pin down the message equivalence the refactor relies on. With a mocked `RestApi`, a non-2xx login answer should show a "Login gagal" dialog whose message is the `HttpException` text, and a non-"200" login body should show that body's own message. A null family body and a non-"200" family body should both show "Data keluarga gagal diambil" and leave `SP_IS_LOGIN` false while `SP_IDENTITAS_USER` is set. A full success should set both JSON entries and the flag and finish the activity. The existing Robolectric setup is probably a good place for these cases.

The result is one place for the login protocol and three short hooks per call, each next to the comment that explains it. A third chained call, if one is ever needed, would fill in the same hooks instead of copying a whole callback.

@@ -4,7 +4,8 @@
  * first, and on status "200" the account JSON is saved and the family list is requested by userid.
  * Only when that second call succeeds is the family list saved, the login flag set and the home
  * screen opened. Every failure path ends in gagal, which closes the progress dialog that login
- * opened and shows the reason.
+ * opened and shows the reason. Both calls answer through one shared callback shape, so the "200"
+ * check and the routing of failures to gagal are written once.
  */
 package com.sollato.klinikdrgevie;
 
@@ -74,15 +75,17 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String email = etEmail.getText().toString();
+                String password = etPassword.getText().toString();
                 // Only a field that is exactly empty is rejected; a field holding spaces passes
                 // through to the server.
-                if (etEmail.getText().toString().equals("") || etPassword.getText().toString().equals("")) {
+                if (email.equals("") || password.equals("")) {
                     new AlertDialog.Builder(LoginActivity.this)
                             .setMessage("Mohon isi email dan password")
                             .setPositiveButton("Ok", null)
                             .show();
                 } else {
-                    login(etEmail.getText().toString(), etPassword.getText().toString());
+                    login(email, password);
                 }
             }
         });
@@ -90,57 +93,55 @@
 
     private void login(String email, String password) {
         progressDialog = ProgressDialog.show(this, "logging in", "please wait....", false);
-        restApi.postLogin(email, password).enqueue(new Callback<GenericLoginModel>() {
-            @Override
-            public void onResponse(Call<GenericLoginModel> call, Response<GenericLoginModel> response) {
-                // Retrofit leaves the body null for a non-2xx HTTP answer. Wrapping the response
-                // in HttpException routes it through onFailure to gagal with an "HTTP code
-                // message" text.
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
+        restApi.postLogin(email, password).enqueue(new LangkahLogin<GenericLoginModel>() {
+            @Override
+            String status(GenericLoginModel body) {
+                return body.getStatus();
+            }
+
+            @Override
+            String pesanGagal(GenericLoginModel body, Response<GenericLoginModel> response) {
+                // Retrofit leaves the body null for a non-2xx HTTP answer. HttpException turns
+                // that response into an "HTTP code message" text.
+                if (body == null) {
+                    return new HttpException(response).getMessage();
                 }
-                // This is the status field inside the JSON body, compared as a string, not the
-                // HTTP code.
-                if (response.body().getStatus().equals("200")) {
-                    // The identity is saved before the family is fetched. If that fetch fails, the
-                    // identity stays stored, but SP_IS_LOGIN remains false, so the next launch
-                    // shows the login form again.
-                    sharedPrefManager.saveSpString(SharedPrefManager.SP_IDENTITAS_USER, gson.toJson(response.body().getGetModel()));
-                    downloadKeluarga(response.body().getGetModel().getUserid());
-                } else {
-                    gagal(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GenericLoginModel> call, Throwable t) {
-                gagal(t.getMessage());
+                return body.getMessage();
+            }
+
+            @Override
+            void berhasil(GenericLoginModel body) {
+                // The identity is saved before the family is fetched. If that fetch fails, the
+                // identity stays stored, but SP_IS_LOGIN remains false, so the next launch
+                // shows the login form again.
+                sharedPrefManager.saveSpString(SharedPrefManager.SP_IDENTITAS_USER, gson.toJson(body.getGetModel()));
+                downloadKeluarga(body.getGetModel().getUserid());
             }
         });
     }
 
     // Caches the family list, as KeluargaPutPostActivty.downloadKeluarga does, then logs in
     private void downloadKeluarga(String userid) {
-        restApi.getKeluarga(userid).enqueue(new Callback<GenericModelArray<PatientModel>>() {
-            @Override
-            public void onResponse(Call<GenericModelArray<PatientModel>> call, Response<GenericModelArray<PatientModel>> response) {
+        restApi.getKeluarga(userid).enqueue(new LangkahLogin<GenericModelArray<PatientModel>>() {
+            @Override
+            String status(GenericModelArray<PatientModel> body) {
+                return body.getStatus();
+            }
+
+            @Override
+            String pesanGagal(GenericModelArray<PatientModel> body, Response<GenericModelArray<PatientModel>> response) {
                 // A missing body and a status other than "200" both end in the same fixed message.
-                if (response.body() != null && response.body().getStatus().equals("200")) {
-                    progressDialog.dismiss();
-                    sharedPrefManager.saveSpString(SharedPrefManager.SP_ANGGOTA_KELUARGA, gson.toJson(response.body().getGetModel()));
-                    // The flag is set only after both JSON entries are stored, so any reader that
-                    // sees getSpIsLogin true can rely on both.
-                    sharedPrefManager.saveSpBoolean(SharedPrefManager.SP_IS_LOGIN, true);
-                    keBeranda();
-                } else {
-                    gagal("Data keluarga gagal diambil");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GenericModelArray<PatientModel>> call, Throwable t) {
-                gagal(t.getMessage());
+                return "Data keluarga gagal diambil";
+            }
+
+            @Override
+            void berhasil(GenericModelArray<PatientModel> body) {
+                progressDialog.dismiss();
+                sharedPrefManager.saveSpString(SharedPrefManager.SP_ANGGOTA_KELUARGA, gson.toJson(body.getGetModel()));
+                // The flag is set only after both JSON entries are stored, so any reader that
+                // sees getSpIsLogin true can rely on both.
+                sharedPrefManager.saveSpBoolean(SharedPrefManager.SP_IS_LOGIN, true);
+                keBeranda();
             }
         });
     }
@@ -157,6 +158,39 @@
                 .show();
     }
 
+    /**
+     * The shape both login calls share: a body whose status field is "200" goes to berhasil, a
+     * missing body or any other status goes to gagal with the text from pesanGagal, and a failed
+     * call goes to gagal with the Throwable's message.
+     */
+    private abstract class LangkahLogin<T> implements Callback<T> {
+        abstract String status(T body);
+
+        /**
+         * body is null when Retrofit delivered no body, as it does for a non-2xx HTTP answer.
+         */
+        abstract String pesanGagal(T body, Response<T> response);
+
+        abstract void berhasil(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            // This is the status field inside the JSON body, compared as a string, not the HTTP
+            // code.
+            if (body != null && status(body).equals("200")) {
+                berhasil(body);
+            } else {
+                gagal(pesanGagal(body, response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            gagal(t.getMessage());
+        }
+    }
+
     private void keBeranda() {
         startActivity(new Intent(this, MainActivity.class));
         // finish takes this screen off the back stack, so Back from the home screen does not
